On the product ranking screen, the selected type is kept only as a position. When a new header arrives for the same tab, for example after the page changes, that position is kept as it is, even if the type list is now shorter or in a different order. The screen can then mark a type the user did not pick, or receive an index outside the list. The selection should stay on the picked type while the new header still has it, and otherwise go to the first type. The UI state should never carry an index that does not fit its type list.

The weakness is in how a fetched header is applied. In updateSource, the onSuccess block assigns a copy of the result to types.value and touches nothing else, while selectedTypeIndex keeps whatever number selectType last stored. That number is only meaningful for the list it was taken from. Once typeList is replaced, nothing ties the index to the type the user chose, and the state block passes both values on to ProductRankListState as they are.

selectTab already knows about this danger: it sets selectedTypeIndex to 0, and its comment says the index pointed into the type list of the previous tab's header. That covers only the moment of the tab change. A second fetch for the same tab gets no such care, and the fetch takes page.value as its order, so a page change is a natural reason to fetch again. The order bar code calls setPage with 56, 1056 and null, so such changes are part of normal use of the screen.

Take a header whose typeUid values are A, B and C, with C picked, so the index is 2. If the next header for the same tab holds only C and A, the present code leaves the index at 2 and the state carries an index past the end of a list of two. With the new code, C is found at position 0 and the index becomes 0. If the next header holds C, A and B instead, index 2 silently means B today, whereas the new code again moves to 0, where C now is.

Resetting the index to 0 on every successful fetch would be the simplest cure, but it would throw away the user's choice each time the page changes, which is worse than the present result in the common case where the list does not change. Clamping the index alone would avoid the invalid position but could still mark the wrong type. Since selectType already compares typeUid, following the uid into the new list is the approach the code itself suggests.

For that I need to remember the picked type and not just its position. Looking up the type at the current index in the old header would nearly do, but it cannot distinguish a real pick from the default first type. If the user never picked anything and the list is reordered, the selection should remain on the first position, as it does now. So pickedType is set only when selectType finds a match, and selectTab clears it together with the index.

There is a further case between a tab change and the arrival of its header. During that time types still holds the previous tab's header, so selectType can match a type from the old list and store its index after selectTab has reset it. I do not want that pick carried into the new tab, because I cannot assume that a typeUid means the same thing in both tabs. Recording in headerTab which tab delivered the current header settles this: a pick made in another tab's header is dropped when the new header arrives, and the new tab starts on its first type. The tab is read once before the request, so the recorded tab is the one that was actually requested.

Duplicate uids need a little care. selectType lets the last match win, so searching with indexOfLast agrees with it. I still check the current position first, because if it holds the same uid there is no reason to move the selection. When the uid is gone, indexOfLast returns -1, the index falls back to 0 and the pick is forgotten. Otherwise a later header that contains the type again would pull the selection away from the first type without any action by the user.

The header and the index live in separate flows, so a collector may see the new header together with the old index for a moment. For that reason the state block also checks the index against header.typeList.indices and reports 0 when it does not fit. An empty type list gives 0 as well, which is the value it has today with the initial index. Merging the two flows into one would remove the brief mismatch entirely, but it would mean reworking selectType and the combine call for little gain.

A failed fetch still assigns nothing, so the header, the index and the pick all stay as they were. The signatures of selectTab, selectType and setPage do not change, so callers compile as before. The only difference they can notice is the index after a new header arrives, or a 0 where the state would otherwise hold an index that does not fit.

Tests should pin down a reordered list, a list without the picked type, an empty list, and a reordered list where nothing was picked. One more should call selectTab, then selectType on a type of the old header, and expect index 0 once the new header arrives, even if both lists share that uid. A test with duplicate uids should show that an unchanged list leaves the index alone. All of these need control over what the repository returns, and how to arrange that still has to be checked.

@@ -62,6 +62,17 @@
     // selectedTypeIndex 默认 0
     private val selectedTypeIndex = MutableStateFlow(0)
 
+    /**
+     * The type last picked through selectType, or null while the first type is shown by default.
+     * The index alone cannot tell which type was meant once another header arrives.
+     */
+    private var pickedType: ProductType? = null
+
+    /**
+     * The tab whose fetch delivered the current header, or null before the first header.
+     */
+    private var headerTab: RankingTab? = null
+
     // 分页 page 默认 null
     private val page = MutableStateFlow<Int?>(null)
 
@@ -78,19 +89,43 @@
      */
     private fun updateSource() {
         updateJob?.cancel()
+        val tab = selectedTab.value
         updateJob = viewModelScope.launch {
             repository(
                 ProductRankListHeaderUseCase.Params(
                     order = page.value,
-                    listType = selectedTab.value.typeId
+                    listType = tab.typeId
                 )
             )
                 .onSuccess { t: ProductRankHeader ->
-                    types.value = t.copy(typeList = t.typeList.map { type ->
+                    val header = t.copy(typeList = t.typeList.map { type ->
                         type.copy(list = type.list.cachedIn(viewModelScope))
                     })
+                    showHeader(header, tab)
                 }
         }
+    }
+
+    /**
+     * Replaces the header and moves the index to where the picked type sits in the new list.
+     * The first type is selected when nothing was picked, when the picked type is gone, or when
+     * it was picked from the header of another tab.
+     */
+    private fun showHeader(header: ProductRankHeader, tab: RankingTab) {
+        val picked = pickedType.takeIf { headerTab == tab }
+        val current = selectedTypeIndex.value
+        val newTypes = header.typeList
+        val index = when {
+            picked == null -> 0
+            // With duplicate uids the selection does not move without need.
+            current in newTypes.indices && newTypes[current].typeUid == picked.typeUid -> current
+            else -> newTypes.indexOfLast { it.typeUid == picked.typeUid }
+        }
+        // A type that is gone is forgotten, so a later header cannot bring the selection back.
+        pickedType = picked.takeIf { index >= 0 }
+        headerTab = tab
+        types.value = header
+        selectedTypeIndex.value = index.coerceAtLeast(0)
     }
 
 
@@ -107,6 +142,8 @@
         types.value.typeList.forEachIndexed { index, productType ->
             if (productType.typeUid == tab.typeUid) {
                 selectedTypeIndex.value = index
+                // Remembered so the selection can follow this type into the next header.
+                pickedType = tab
             }
         }
     }
@@ -115,6 +152,7 @@
         selectedTab.value = title
         // The index is reset because it pointed into the type list of the previous tab's header.
         selectedTypeIndex.value = 0
+        pickedType = null
         updateSource()
     }
 
@@ -135,6 +173,8 @@
 
     /**
      * Emits a new state whenever any of the five flows changes, using the latest value of each.
+     * The header and the index change one after the other, so an index that does not fit the
+     * header's type list is reported as 0.
      */
     val state: Flow<ProductRankListState> = combine(
         tabs,
@@ -143,6 +183,7 @@
         selectedTypeIndex,
         page,
     ) { tabList, tab, header, typeIndex, currentPage ->
-        ProductRankListState(tabList, tab, header, typeIndex, currentPage)
+        val validIndex = if (typeIndex in header.typeList.indices) typeIndex else 0
+        ProductRankListState(tabList, tab, header, validIndex, currentPage)
     }
 }
